When a teacher drills down through nested folders, every level of this screen shows only the name of the folder just opened. After two or three taps it is easy to lose track of where you are, especially when several folders share a name such as "Lesson 1". The title should show the path of folders opened to get here, for example "Unit 2 / Lesson 1". Screens opened from the top-level list should keep showing just the folder name, and existing ways of opening this screen must keep working unchanged.

Today the title comes straight from one extra. `start` packs `sourceId`, `folderId` and `folderName` into the bundle, `initData` reads them back and calls `mVB.title.tvTitle.setText(folderName)`. When the user taps a row whose `getContainChild()` is 0 and that has a non-empty `getParentId()`, the click handler opens another instance of this same screen with `start(mContext, sourceId, fileInfoBean.getParentId(), fileInfoBean.getFolderName())`. So each level knows only its own name. Nothing about the folders above it travels down, and the title cannot say more than one name.

The missing piece is plain: each level has to carry the names of the folders above it. The natural place for that is the same bundle that already carries the ids. I add one more String extra holding the parent path. Each screen then builds its own path by appending its folder name, shows that as the title, and hands it on as the parent path when it opens a child.

The 4-argument `start` has a caller outside this class. The top-level list opens this screen with `TeachFileListTwoLevelActivity.start(mContext, sourceId, bean.getParentId(), bean.getFolderName())`. That call has to keep compiling and keep giving a title of just the folder name. So I keep the 4-argument method as it is. It now delegates to a new 5-argument overload with a null parent path. Only the child navigation inside this class uses the new overload, passing `folderPath`. Changing the existing signature would break that caller. Making the top-level screen build a path is outside this file and not needed, because its folders are the first level anyway.

I considered keeping a static stack of names in the activity class instead of passing strings. Intent extras survive process death, while a static stack does not. A stack would also go out of step whenever the user backs out of a level. Passing the path in the intent keeps each screen self-contained, which is how the ids are already handled.

Joining needs a little care. A small static helper takes `parentPath` and `folderName`. If the parent path is empty it returns the folder name unchanged. If the folder name is empty it returns the parent path. Otherwise it returns both joined by a `" / "` separator held in a constant. This rule matters for the first level: `parentPath` is null there, so `folderPath` equals `folderName` and the title is exactly what it is today. It also means a null folder name with no parent still gives a null title, as `setText(folderName)` gives now. If the bundle itself is null, `folderPath` stays null and the title is empty, which also matches today. In that case `sourceId` is empty as well, so the existing error toast and `finish()` still run.

Take an example. The top-level list opens "Unit 2". Under the present lines the title is "Unit 2". Under the new lines `parentPath` is null, so `folderPath` is "Unit 2" and so is the title. The user then taps a subfolder row named "Lesson 1". Today the child screen's title is "Lesson 1". With the change the child receives parent path "Unit 2", builds "Unit 2 / Lesson 1", shows that, and would pass it on to a third level, which would show "Unit 2 / Lesson 1 / Slides".

Now an edge case. A subfolder row can have an empty `getFolderName()`. Today that gives a blank title. With the change the child shows the parent's path, with no trailing separator. I think that is the more useful of the two. Folder names that themselves contain " / " will read ambiguously, but the path is only displayed and never split again, so nothing breaks. Very deep nesting makes a long title. The title view probably ellipsizes on its own, but that depends on the layout and still has to be checked on a narrow screen. I do not trim the path in code, so as not to invent a display rule the layout might already cover.

What else has to change is small and local. I need the new bundle key constant and the separator constant. I need a `folderPath` field next to `folderName`. In `initData`, the path is computed inside the existing `bundle != null` block and the title reads from `folderPath`. The folder branch of the click handler passes `folderPath` through the new overload, and the comment there has to mention the path. The Javadoc on `start` no longer describes the whole story, so it points to the overload. Paging, refresh, read-marking and the file viewers are untouched. The request parameters sent to the server stay exactly `sourceId`, `parentId`, `pageIndex` and `pageSize`. The new extra exists only between screens and never reaches the server or shared preferences.

A test should pin down three things. First, starting with the 4-argument method gives a title equal to the folder name alone. Second, tapping a folder row launches an intent whose parent-path extra equals the current screen's full path. Third, the screen started from that intent shows "parent / child". The joining rule also deserves direct cases: null parent with a name, a parent with an empty name, and both present. That way the no-dangling-separator behaviour stays fixed.

One more point: `folderPath` is an instance field set in `initData`, and it is read only later in the click handler. A tap can only happen after `initData` has run, so the child always receives the value this screen actually displays.

@@ -55,9 +55,19 @@
     private static final String BUNDLE_KEY_SOURCE_ID = "source_id";
     private static final String BUNDLE_KEY_FOLDER_ID = "folder_id";
     private static final String BUNDLE_KEY_FOLDER_NAME = "folder_name";
+    private static final String BUNDLE_KEY_PARENT_PATH = "parent_path";
+    /**
+     * Placed between folder names when the path of opened folders is shown as the title.
+     */
+    private static final String FOLDER_PATH_SEPARATOR = " / ";
     private String sourceId;
     private String folderId;
     private String folderName;
+    /**
+     * Names of the folders opened on the way here, ending with folderName and joined by
+     * FOLDER_PATH_SEPARATOR; it is shown as the title and handed on to subfolders.
+     */
+    private String folderPath;
 
     /**
      * Holds the latest page result; it is replaced on every successful request.
@@ -76,15 +86,24 @@
     private int totalPage = 1;
 
     /**
-     * Packs the three values as String extras under the BUNDLE_KEY constants that initData reads
-     * back; folderName becomes the title.
+     * Opens the folder with no parent path, so folderName alone becomes the title.
      */
     public static void start(@NonNull Context mContext, String sourceId, String folderId, String folderName) {
+        start(mContext, sourceId, folderId, folderName, null);
+    }
+
+    /**
+     * Packs the values as String extras under the BUNDLE_KEY constants that initData reads back.
+     * parentPath holds the names of the folders above this one; the title shows it followed by
+     * folderName, and a null or empty parentPath leaves folderName alone as the title.
+     */
+    public static void start(@NonNull Context mContext, String sourceId, String folderId, String folderName, String parentPath) {
         Intent intent = new Intent(mContext, TeachFileListTwoLevelActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_SOURCE_ID, sourceId);
         bundle.putString(BUNDLE_KEY_FOLDER_ID, folderId);
         bundle.putString(BUNDLE_KEY_FOLDER_NAME, folderName);
+        bundle.putString(BUNDLE_KEY_PARENT_PATH, parentPath);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -113,6 +132,7 @@
             sourceId = bundle.getString(BUNDLE_KEY_SOURCE_ID);
             folderId = bundle.getString(BUNDLE_KEY_FOLDER_ID);
             folderName = bundle.getString(BUNDLE_KEY_FOLDER_NAME);
+            folderPath = joinFolderPath(bundle.getString(BUNDLE_KEY_PARENT_PATH), folderName);
         }
 
         // Without both ids there is nothing to query, so the screen shows an error toast and
@@ -122,7 +142,7 @@
             finish();
         }
 
-        mVB.title.tvTitle.setText(folderName);
+        mVB.title.tvTitle.setText(folderPath);
 
         requestData();
     }
@@ -189,14 +209,14 @@
 
                 TeachFileInfoBean fileInfoBean = fileList.get(position);
                 // A getContainChild of 0 takes the folder route: the row's parentId becomes the
-                // folderId of a new instance of this screen, and an empty parentId means there is
-                // nothing to open.
+                // folderId of a new instance of this screen, which gets this screen's folderPath
+                // as its parent path, and an empty parentId means there is nothing to open.
                 if (fileInfoBean.getContainChild() == 0) {
                     //该目录为空(无文件无目录)
                     if (TextUtils.isEmpty(fileInfoBean.getParentId())) {
                         ToastUtil.showToast(getString(R.string.teach_empty_folder));
                     } else {
-                        start(mContext, sourceId, fileInfoBean.getParentId(), fileInfoBean.getFolderName());
+                        start(mContext, sourceId, fileInfoBean.getParentId(), fileInfoBean.getFolderName(), folderPath);
                     }
                 } else {
                     //该目录不为空，里面有文件
@@ -314,5 +334,20 @@
         });
     }
 
+    /**
+     * Appends folderName to parentPath with FOLDER_PATH_SEPARATOR between them. An empty
+     * parentPath yields folderName unchanged, and an empty folderName yields parentPath, so no
+     * separator is left dangling at either end.
+     */
+    private static String joinFolderPath(String parentPath, String folderName) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return folderName;
+        }
+        if (TextUtils.isEmpty(folderName)) {
+            return parentPath;
+        }
+        return parentPath + FOLDER_PATH_SEPARATOR + folderName;
+    }
+
 
 }
